In the grid editor, the view that receives a touch is chosen again for every motion event. If the tab or a lock changes while a finger is still down, the view that saw the finger go down never learns that the gesture ended, and another view can start receiving moves it has no start for. A gesture should belong to one view from first finger down to last finger up, chosen by today's tab, sticker count and lock rules. Switching tabs or applying an overlay update mid-gesture should cancel it cleanly, with nothing further delivered until a new touch.

The listener built by createTouchListener evaluates `when (currentTab)` for every MotionEvent, together with getStickerCount(), isLock() and isTouchLocked(). Each of those is mutable state that can change between two events of the same gesture. So the target is a property of the single event, while the views that receive these events almost certainly treat a gesture as a unit: a down, some moves, then an up or a cancel.

This can happen in ordinary use. Android splits touches between sibling views by default, so one finger can hold a sticker while another taps a tab. onTabSelected then writes currentTab and, as its own comment says, locks both views, and the finger that is still down continues under the new rules.

Take the TEXT tab with one sticker. A down and a few moves go to stickerView, because getStickerCount() is 1. The user then taps the GRID tab with another finger. The next move enters the GRID branch, finds the crop image view locked, and goes nowhere, and so does the up. stickerView has received a down and no end, so whatever drag state it keeps probably survives until the next touch.

The opposite fault is also there. Take the GALLERY tab with the crop image view locked, an overlayAdapter.itemCount of 3 and the overlay view unlocked. The down goes to overlayView. If onOverlayUpdated then runs with an index of -1, it unlocks the crop image view, and the next move goes to that view, which has never seen the down. A view that measures movement from its last down would probably jump the image by a stale distance.

The cause is the same in both cases, so I want to fix the routing rule itself and not each transition. The target should be resolved once, on ACTION_DOWN, and held until ACTION_UP or ACTION_CANCEL. The decision moves into resolveTouchTarget, which returns the view or null. Its conditions are the present ones: a sticker count above 0 for the four sticker-based tabs, an unlocked crop image view for GRID, the crop view first and then the overlays when itemCount is above 1 for GALLERY, and an unlocked overlay view for COLOR.

Holding the target is not enough when the editor changes mode on purpose. After a tab switch, a sticker drag that goes on moving the sticker under the GRID tab would be surprising, and today the events do stop in that case. So onTabSelected and onOverlayUpdated should end the running gesture explicitly. The target receives an ACTION_CANCEL, which is the platform's way of saying that no up will come, and the remaining moves and the up from the held finger are dropped.

I considered resolving the target on every event and sending a cancel whenever the answer differs from the held view. That would catch every lock change, wherever it is made. However, the cancel would only go out with the next event, after the locks have already been set, and a locked view might ignore it. It would also break off a gesture whose own handling changes a lock. Cancelling at the two points where this class resets the locks is more predictable, and it happens before the locks change.

The cancel event needs sensible contents. An event built from zero coordinates with one pointer could confuse a view that is in the middle of a pinch. I therefore keep a copy of the last forwarded event and turn that copy into the cancel, so the coordinates, down time and pointer ids match what the target already knows. The copy has to be our own, because the framework recycles the event it passes to onTouch. Each copy is recycled when it is replaced or when the gesture ends.

The state belongs in a small inner class, GestureRouter, with one instance for layoutEditor and one for stickerView. The present code already creates a listener per view, but these listeners hold no state. With held targets the separation matters: two fingers on the two views can produce two event streams at once, and the up of one stream must not clear the target of the other. The activity keeps both routers as fields so that the callbacks can cancel them.

The existing error handling stays. An exception thrown by a target view is still printed and swallowed, and onTouch still returns true for every event. After such an exception the target is kept, so later events of that gesture still reach the view, as they do now. The clearing on up or cancel runs after the catch, so a view that throws on ACTION_UP cannot leave a stale target behind. If resolving the target itself throws, the target stays null and that gesture is ignored.

Inside the router's cancel function, both fields are emptied before the cancel event is sent. If the target's reaction to the cancel leads back into onTabSelected or onOverlayUpdated, the second call finds no target and returns at once. For the same reason, cancelling with no gesture running does nothing and does not touch the binding. Selecting the tab that is already current returns before the cancel, so it leaves a running drag alone.

One difference needs stating openly. If some other code locks or unlocks a view during a gesture, the gesture now finishes on the view it started on, whereas today it stops or moves elsewhere at that moment. The same applies when the last sticker is removed mid-gesture: stickerView still gets the rest of the events. I think this is right, since the view then sees its up, but it should be checked that stickerView copes with a gesture that outlives its stickers. It should also be checked that all three targets reset their drag state on ACTION_CANCEL.

With the new lines, the first example gives stickerView a down, the moves and a cancel, and then nothing, because the held finger's later moves and its up find a null target. In the second example overlayView gets the cancel before any lock is touched, and the crop image view receives nothing until the next down, which resolves to it because it is unlocked by then. A gesture with no state change in the middle delivers exactly the events it delivers today.

Tests should pin down both of those sequences by recording the actions each target receives. They should also cover a down that resolves to no view, followed by an unlock and a move, where the move must not be delivered. A further case should run two overlapping gestures from layoutEditor and stickerView and check that ending one leaves the other's target in place. The comments that say currentTab is read for all input also need correcting, because it now matters to touches only when a gesture starts.

@@ -2,8 +2,9 @@
  * Routes touches from the editor layout and sticker view to the sticker, crop or overlay view,
  * chosen by the current tab and each view's lock state, and handles callbacks from the tool,
  * color, layer, overlay and font adapters. currentTab and activeTabIndex are the shared state:
- * onTabSelected sets currentTab and locks both the crop and overlay views, and the touch listener
- * and onColorSelected read that state to pick a target. onImageAdded and onOverlayUpdated keep the
+ * onTabSelected sets currentTab and locks both the crop and overlay views. The gesture routers read
+ * that state when a finger first goes down and keep the chosen view until the gesture ends or is
+ * cancelled, and onColorSelected reads it on each call. onImageAdded and onOverlayUpdated keep the
  * layer adapter's list and the overlay view's bitmap list in step, copying in opposite directions.
  */
 package com.welmero.instagrids.editing
@@ -59,8 +60,8 @@
     private var gridCount = 3
     private var defaultGridCount = 3
     /**
-     * Written only by onTabSelected, and read by the touch listener and onColorSelected to decide
-     * where input and colors go.
+     * Written only by onTabSelected, and read by resolveTouchTarget at the start of a gesture and
+     * by onColorSelected to decide where input and colors go.
      */
     private var currentTab = EditMode.NONE
     /**
@@ -69,62 +70,102 @@
      */
     private var activeTabIndex: Int = StickerModes.modeIds.defaultId()
 
+    // Kept as fields so that callbacks which reset the locks can cancel a running gesture.
+    private val editorGestures = GestureRouter()
+    private val stickerGestures = GestureRouter()
+
     /**
-     * Any exception thrown while forwarding an event is printed and swallowed, so a failing target
-     * view cannot break the gesture stream.
+     * Picks the view that owns a gesture starting now, or null when no view should receive it.
      */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun createTouchListener(): View.OnTouchListener =
-        View.OnTouchListener { _, e: MotionEvent ->
+    private fun resolveTouchTarget(): View? = when (currentTab) {
+        // Sticker-based tabs take a gesture only while at least one sticker exists.
+        EditMode.FILTER, EditMode.OVERlAY, EditMode.TEXT, EditMode.STICKER ->
+            if (binding.stickerView.getStickerCount() > 0) binding.stickerView else null
+
+        // In GRID the crop image view takes a gesture only while it is unlocked, so a tab switch,
+        // which locks it, stops image panning until something unlocks it.
+        EditMode.GRID -> {
+            val cropImageView = binding.cropView.getCropImageView()
+            if (!cropImageView.isLock()) cropImageView else null
+        }
+
+        EditMode.GALLERY -> {
+            val cropImageView = binding.cropView.getCropImageView()
+            when {
+                !cropImageView.isLock() -> cropImageView
+                // While the image is locked, gestures go to the overlays
+                overlayAdapter.itemCount > 1 && !binding.overlayView.isTouchLocked() ->
+                    binding.overlayView
+                else -> null
+            }
+        }
+
+        EditMode.COLOR -> if (!binding.overlayView.isTouchLocked()) binding.overlayView else null
+
+        else -> null
+    }
+
+    /**
+     * Sends every event of a gesture to the view picked when its first finger went down. Any
+     * exception thrown on the way is printed and swallowed, so a failing target view cannot break
+     * the gesture stream.
+     */
+    private inner class GestureRouter : View.OnTouchListener {
+        private var target: View? = null
+        // An own copy, because the framework recycles the event it passes to onTouch.
+        private var lastEvent: MotionEvent? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            val action = e.actionMasked
             try {
-                when (currentTab) {
-                    // Sticker-based tabs forward events only while at least one sticker exists.
-                    EditMode.FILTER, EditMode.OVERlAY, EditMode.TEXT, EditMode.STICKER -> {
-                        if (binding.stickerView.getStickerCount() > 0) {
-                            binding.stickerView.onTouchEvent(e)
-                        }
-                    }
-
-                    // In GRID the crop image view receives touches only while it is unlocked, so a
-                    // tab switch, which locks it, stops image panning until something unlocks it.
-                    EditMode.GRID -> {
-                        if (!binding.cropView.getCropImageView().isLock()) {
-                            binding.cropView.getCropImageView().onTouchEvent(e)
-                        }
-                    }
-
-                    EditMode.GALLERY -> {
-                        if (binding.cropView.getCropImageView().isLock()) {
-                            // While the image is locked, touches go to the overlays
-                            if (overlayAdapter.itemCount > 1 && !binding.overlayView.isTouchLocked()) {
-                                binding.overlayView.onTouchEvent(e)
-                            }
-                        } else {
-                            binding.cropView.getCropImageView().onTouchEvent(e)
-                        }
-                    }
-
-                    EditMode.COLOR -> {
-                        if (!binding.overlayView.isTouchLocked()) {
-                            binding.overlayView.onTouchEvent(e)
-                        }
-                    }
-
-                    else -> {}
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clear()
+                    target = resolveTouchTarget()
+                }
+                target?.let {
+                    lastEvent?.recycle()
+                    lastEvent = MotionEvent.obtain(e)
+                    it.onTouchEvent(e)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // Always returns true, so every event is consumed, even when no branch forwarded it.
-            true
-        }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) clear()
+            // Always returns true, so every event is consumed, even when no view received it.
+            return true
+        }
+
+        /** Sends ACTION_CANCEL to the current target and drops events until the next down. */
+        fun cancel() {
+            val view = target ?: return
+            val event = lastEvent ?: return
+            // Emptied first, so a nested call made by the target finds nothing to cancel.
+            target = null
+            lastEvent = null
+            try {
+                event.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(event)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            event.recycle()
+        }
+
+        private fun clear() {
+            target = null
+            lastEvent?.recycle()
+            lastEvent = null
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() {
         try {
-            // Each view gets its own listener instance, but both dispatch on the same currentTab.
-            binding.layoutEditor.setOnTouchListener(createTouchListener())
-            binding.stickerView.setOnTouchListener(createTouchListener())
+            // Each view has its own router, so overlapping gestures keep separate targets, but both
+            // pick a target from the same currentTab.
+            binding.layoutEditor.setOnTouchListener(editorGestures)
+            binding.stickerView.setOnTouchListener(stickerGestures)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -197,7 +238,11 @@
 
     override fun onOverlayUpdated(path: String?, overlayIndex: Int) {
         if (path != null) {
-            // Both views are locked first, then exactly one is unlocked. An index of -1 unlocks
+            // A gesture still running belongs to the old lock state, so it ends here.
+            editorGestures.cancel()
+            stickerGestures.cancel()
+
+            // Both views are then locked, and exactly one is unlocked. An index of -1 unlocks
             // the crop image view, and any other index unlocks the overlay view and updates it
             // with the path.
             binding.cropView.getCropImageView().setLock(true)
@@ -231,6 +276,9 @@
         // scrolls to it.
         binding.recyclerViewTab.post { binding.recyclerViewTab.smoothScrollToPosition(position) }
         if (currentTab === tab) return
+        // A finger still down must not carry its gesture over into the new tab.
+        editorGestures.cancel()
+        stickerGestures.cancel()
         currentTab = tab
 
         // Every real tab change resets the editor: both views are locked, taps are disabled and
